In the question bank's function list, a course tap looks up the module's classes and opens the class dialog whenever the answer arrives, whatever has happened since. Two quick course taps can stack two dialogs. A dialog can also open after the user has tapped something else, switched subject or left the page. The class dialog, or the "no classes" toast, should appear only for the latest tap and only while its subject is still the user's current one. If the answer arrives while the page is off screen, it should wait until the page is back.

A course tap ends in loadClasses, which reads the stored subject ID, sends a request for that subject and module, and hands any successful response straight to showClassesList. Nothing links the response to the tap that caused it. The only conditions checked before a dialog or toast appears are that the fragment has a context and that the response has a body.

That is too little, because time passes between tap and answer. Within that gap the user can tap another row, change subject, switch to another part of the host screen or put the app in the background. The present code treats all of those as if the user were still waiting for the classes, so the dialog lands on whatever is there.

Take a user on subject 7 who taps module "a" and then module "b" before the first answer returns. Today both successes reach showClassesList, and if both lists have entries, two QuestionClassDialog instances are shown, in whichever order the responses come back. Under the new lines the second tap replaces the first lookup, so the answer for "a" fails the identity check in onClassesLoaded and is dropped. Only "b" opens, even if its answer arrives first.

Now take one tap on subject 7, after which the stored subject becomes 9 before the answer comes. Today the dialog offers classes of subject 7 to a user who has moved on. With the change, showWaitingClasses compares 7 with the current 9, clears the lookup and shows neither dialog nor toast. If the subject is still 7, the comparison passes and the same dialog opens as before.

I model the wait as a small private object, ClassesLookup, which holds the subject asked about and, once they have arrived, the classes. One field points at the latest lookup. An object suits this better than a boolean flag, since a flag can say that something is pending but not which response belongs to it. A counter could tell responses apart, but I would then need separate fields for the subject and the held answer, and those can drift out of step.

I also consider cancelling the earlier request through an Rx operator. It would save some network traffic, but it would change how ApiCallback sees the stream end, and I would have to check what that callback does on completion, including any loading indicator tied to the 8 it is given. Leaving the stream alone and ignoring an outdated success is the smaller risk. The cost is that a superseded request still runs to its end, and if it fails, its failure is handled by ApiCallback just as today.

Ignoring a second tap while a lookup is running is another tempting route. It needs a reliable signal that the first lookup has ended, including on failure, and onSuccess is the only hook this code overrides. A missed failure would leave course taps dead. Letting the newest tap win has no such trap: after a failed lookup the field still points at an object without classes, which shows nothing, and the next tap replaces it.

Clearing happens at the top of onItemClick, before the click type is examined, so it applies to every kind of row. Someone who taps a course and then a test row should see the test tip without a class dialog arriving on top of it, and the same goes for a row that navigates elsewhere. For a course row, loadClasses then installs a fresh lookup immediately.

For the off-screen case I hold the answer and do not throw it away. A user who taps a course and briefly leaves the app still wants those classes on return. So showWaitingClasses leaves the lookup in place unless the fragment is resumed and not hidden, and onResume and onHiddenChanged both call it again. I want both hooks because QuestionBankHomeActivity creates this fragment and keeps a reference to it, and it probably shares the screen with other content; a fragment that is merely hidden stays resumed, so onResume alone would not notice its return. If the host pages between fragments by some other means, that needs checking separately.

The subject comparison sits in showWaitingClasses, not in onUpdateEvent. An answer may come in after the stored subject has changed but before the event is delivered, and a held answer may be shown much later than either. Comparing at the moment of showing handles both orders with one check, and the event handler keeps its single job of reloading the list. A missing subject ID still becomes 0 in the request, and currentSubjectId applies the same fallback, so a user without a subject compares 0 with 0 and gets the classes as now.

An update that leaves the subject unchanged does not discard a waiting tap. The event alone does not say that the classes differ, and dropping the answer would make the tap seem to do nothing. Asking again from the event handler is worse: a lookup that failed long ago would still be in the field, and an unrelated update could then bring up a dialog nobody expects.

Destroying the view clears the lookup as well. The context check covers only detachment, and a fragment can lose its view while it is still attached, for instance on the back stack. An answer arriving then would currently open a dialog over another page. With the field set to null, the late response matches nothing. A recreated fragment starts with no lookup, so the user taps again there.

In the ordinary case little changes. A response without a body still ends silently, now by clearing the lookup in onClassesLoaded. An empty or null list still leads to the toast, which obeys the same timing as the dialog, since a toast about a course the user has abandoned is just as confusing. showClassesList takes the class data directly because the body has been checked by then, and it keeps its context check. The lookup is cleared before anything is shown, so a second resume cannot open the same dialog twice.

Tests should pin the order of events more than the dialog itself. I would cover two course taps answered in both orders, a course tap followed by a test tap, a subject going from 7 to 9 before the answer, and an answer that arrives while the fragment is paused or hidden and then appears exactly once on return. An answer after onDestroyView should show nothing, and a single tap answered on screen with an unchanged subject should open the dialog at once.

@@ -4,7 +4,9 @@
  * It is fetched again whenever an UpdateEvent arrives on the main thread, so the fragment is
  * registered with the event bus from view creation until view destruction. A course tap fetches
  * the module's classes and opens a dialog or shows a toast; a test tap shows a tip dialog; any
- * other tap navigates to the item's router URL.
+ * other tap navigates to the item's router URL. Only the latest tap counts: fetched classes are
+ * dropped once another item is tapped, the subject changes or the view is destroyed, and they
+ * wait while the fragment is off screen.
  */
 package cn.org.dalrifen.solterex.ksbd.question
 
@@ -32,6 +34,18 @@
 import app.route.Router
 
 class QuestionFunFragment : BaseListFragment2<QuestionFunBean, BaseBean<QuestionFunBean>>(), BaseListAdapter.OnItemClickListener {
+    /**
+     * A course tap that is waiting for its classes. Holds the subject the classes were requested
+     * for and, once the response is in, the classes themselves until they can be shown.
+     */
+    private class ClassesLookup(val subjectId: Long) {
+        var classes: ClassesListData? = null
+    }
+
+    // The lookup of the latest course tap, or null when there is nothing left to show. A response
+    // that belongs to any other lookup is dropped.
+    private var classesLookup: ClassesLookup? = null
+
     override fun configureRecyclerView(recyclerView: RecyclerView) {
         // Adds 20 dp of space below each item.
         recyclerView.addItemOffsetDecoration { _, outRect ->
@@ -41,6 +55,8 @@
 
     override fun onItemClick(position: Int) {
         val bean = items[position] as QuestionFunBean
+        // Any new tap, whatever its type, replaces a course tap that is still waiting.
+        classesLookup = null
         when (bean.checkClick()) {
             1 -> {      //1 课程
                 loadClasses(bean.module)
@@ -64,6 +80,8 @@
     override fun onDestroyView() {
         // Unregisters before the parent teardown, pairing with the register in onViewCreated.
         EventBusHelper.unregister(this)
+        // Classes that arrive after this point have no page to be shown over.
+        classesLookup = null
         super.onDestroyView()
     }
 
@@ -86,6 +104,17 @@
         loadFirstPage()
     }
 
+    override fun onResume() {
+        super.onResume()
+        showWaitingClasses()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so its return is not reported by onResume.
+        showWaitingClasses()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateEvent(event: UpdateEvent) {
         loadFirstPage()
@@ -96,19 +125,47 @@
     }
 
     private fun loadClasses(module: String?) {
-        val info = UserSessionHelper.getUserInfo()
-        bindSchedulers(ApiClient.getInstance().getContentService().getClassesListByModule(ClassesListBody(info.ksbdSubjectId ?: 0L, module)))
+        val lookup = ClassesLookup(currentSubjectId())
+        classesLookup = lookup
+        bindSchedulers(ApiClient.getInstance().getContentService().getClassesListByModule(ClassesListBody(lookup.subjectId, module)))
             .subscribe(object : ApiCallback<ApiResponse2<ClassesListData>>(8, this@QuestionFunFragment) {
                 override fun onSuccess(response: ApiResponse2<ClassesListData>) {
-                    showClassesList(response)
+                    onClassesLoaded(lookup, response.body)
                 }
             })
     }
 
-    private fun showClassesList(response: ApiResponse2<ClassesListData>) {
-        // Returns quietly when the fragment is detached or the response has no body.
+    private fun onClassesLoaded(lookup: ClassesLookup, classes: ClassesListData?) {
+        // A later tap or the destruction of the view has made this response obsolete.
+        if (lookup !== classesLookup) return
+        if (classes == null) {
+            // A response without a body ends the lookup quietly.
+            classesLookup = null
+            return
+        }
+        lookup.classes = classes
+        showWaitingClasses()
+    }
+
+    private fun showWaitingClasses() {
+        val lookup = classesLookup ?: return
+        val classes = lookup.classes ?: return
+        // Off screen the classes keep waiting; onResume and onHiddenChanged try again.
+        if (!isResumed || isHidden) return
+        // Cleared first, so the same classes are never shown twice.
+        classesLookup = null
+        // Classes of a subject the user has since left are dropped.
+        if (lookup.subjectId != currentSubjectId()) return
+        showClassesList(classes)
+    }
+
+    private fun currentSubjectId(): Long {
+        return UserSessionHelper.getUserInfo().ksbdSubjectId ?: 0L
+    }
+
+    private fun showClassesList(data: ClassesListData) {
+        // Returns quietly when the fragment is detached.
         val context = context ?: return
-        val data = response.body ?: return
         val list = data.list
         // A null or empty class list shows a toast instead of the dialog; the dialog's action
         // opens the response's router URL.
